The tests for the older screens mostly check that the right thing appears, rarely that the wrong thing stays away. Only one teacher exists in the address-book data, so a group list or a search that ignored its filter would still pass. One long test covers opening a group, calling, going back and searching, so its first failure hides the rest. Cancelling the share sheet is tried only after a recreation, and a quick tap on the idle record button not at all. A failed live-screen test also leaves its countdown running into later tests. Please close these gaps without losing any existing check.

The address-book test sets up two groups, 101 and 102, and a single teacher, 20002, who belongs to 102. It opens row 1, waits for that teacher's text, presses the call button, returns through the unit's crumb, types one character into the search box and presses the message button. Each step waits for something expected to appear. None of them can notice something extra.

That matters because both interesting operations are filters. Opening a group should list that group's members, and a search should list the teachers who match. With one teacher in the database, the filtered and the unfiltered answers are the same, so the test confirms that rows are drawn but not that they are the right rows.

A concrete input shows it. Suppose the search box ignored what is typed and listed everyone. Under the present lines, typing 刘 yields one row, the text with 13800000002 turns up, row 0 carries that number in its address extra, and the test passes. With a second teacher, 20003, in group 101, the same broken search yields two rows, and an expected count of 1 fails. The group list behaves alike: a list that ignored membership shows one row today and would show two with the richer data.

So the first need is a second teacher in the other group, with a different name, number and subject. I keep the two groups, because the wait for a count of 2 depends on them and row 1 is already taken to be group 102. Putting the newcomer in 101 gives row 0 something to show, which the present data leaves empty.

I considered checking only that the other teacher's text is absent from the panel. For the lists a count is stronger, since a row that does not fit on the simulated display might never be laid out, and its absence would prove nothing. The adapter's count does not depend on layout. The existing wait already relies on getCount for the same list view, so this is not a new assumption there. For the search results it is probably equally sound, as row 0 is already the match, but I will confirm it on the first run.

The second need is to separate the steps. Today a fault in the call button stops the test before the crumb or the search is reached, and the method name mentions all of it at once. I split it into three tests: a group lists its own teacher and calls, the unit's crumb leads back, and the search finds only the teacher it names. They share an opener that inserts the data and waits for the groups, plus two small helpers for clicking a group row and for searching. Every assertion of the long test survives in one of the three.

The crumb test can also go further than before. Seeing 语文组 after the return shows that the groups are drawn; opening row 0 next shows that they still work. It expects 陈老师:13800000003, expects 刘老师:13800000002 to be gone, and expects the crumb bar to name the group just opened. A crumb whose long id was cut down to an int is exactly what this path should expose, and the long id 3000001001 stays in the data for that reason.

In the search test I type a second name over the first. That catches a results list that keeps old rows when the text changes: after 陈 the count must again be 1 and the message button must carry 13800000003. I leave out searching by the PY column, even though the rows fill it in, because nothing in these lines says whether the box is meant to match it.

On the live screen, both tests call pause on their controller as their last statement. If any earlier assertion or wait fails, that statement is never reached and the Timer goes on ticking into the next tests, as the comment there warns. One real failure could then disturb an unrelated test. The pause belongs in an @After method, which JUnit runs whether the test passes or fails.

For that, the controller has to outlive the test method, so it becomes a field, filled by a shared opener that also replaces the duplicated intent. I name the field liveScreen so that the opener's local intent, called live, does not hide it. The address-book and recorder tests never fill it, hence the check before pausing. A try and finally in each test would also work, but every new live test would have to remember it, and I am adding one. After recreate the same controller holds the new activity, so a single pause in @After covers that test as well.

The new live test covers the plain cancel. At present 取消 is pressed only after the screen has been recreated, so a sheet that failed to close in the ordinary case would go unnoticed. The test opens the sheet, cancels, waits until the entry is gone, and then expects that no activity was started. The last check is the negative side of the chooser test: cancelling must not share anything. I keep the two choices in the existing share test together, because the second one also shows that the sheet opens again after it has been used.

For the recorder, the present test presses the button and sends ACTION_CANCEL 50 ms later, then lets 2500 ms of looper time go by and expects no start toast. The more ordinary case, a finger simply lifted after 50 ms, is not tested on an idle recorder. An implementation that dropped its pending start on a cancel but not on an up would pass today. Under the new lines the same press ends once with ACTION_CANCEL and once with ACTION_UP, and the second would fail on 开始录制视频.

The two cases differ only in the action that ends the press, so I turn the existing body into a check that takes that action and call it from two named tests. A loop inside one test would hide which case failed and would leave the first recorder open during the second. I expect the tap to start nothing, since recording begins on a hold, but this is the one new expectation that rests on behaviour these tests have not exercised before, so it has to be watched on the first run.

A few comments must follow. The header says the live-screen tests pause their controller at the end, which stops being true, and the text on the recreated screen names a local variable that goes away. Production code is untouched. The data added uses an obviously made-up number in the same pattern as the one already there. What these tests then pin down is both sides of each behaviour: the right rows and no others, a sheet that closes and shares nothing, and a brief press that records nothing however it ends.

@@ -3,8 +3,8 @@
  * live channel screen with its share sheet, and the video recorder. They use ServerRule's
  * runUntil, toastText, and withText; tests treat withText as giving the view showing a text within
  * a subtree, or null when none does. setUp logs in a teacher whose unit id, 3000001001, exceeds an
- * int's range, and the address-book data and intent extra use that same long id. The live-screen
- * tests pause their controller at the end to stop a Timer, and the recorder tests advance the main
+ * int's range, and the address-book data and intent extra use that same long id. tearDown pauses
+ * the live screen a test has opened to stop a Timer, and the recorder tests advance the main
  * looper's clock with idleFor.
  */
 package com.dranedor;
@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.tencent.liteavsdk.record.VideoRecordActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,7 @@
 import static com.dalrerio.oasmart.ServerRule.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
     private GloabApplication app;
+    /** The live channel screen the running test has opened, or null. */
+    private ActivityController<LiveVideoActivity> liveScreen;
 
     @Before
     public void setUp() {
@@ -69,43 +73,94 @@
     }
 
     /**
-     * Two groups sit under the unit, and teacher 20002 is in group 102 only. Opening row 1 lists
-     * that teacher, and the crumb bar shows both the group and the unit. The unit crumb leads back
-     * to the groups, and the search box finds the teacher by a name character.
-     */
-    @Test
-    public void addressBookOpensAGroupFindsByNameAndCalls() {
+     * Leaving the live screen stops its loading countdown (a Timer), which would tick on into the
+     * next tests; done here, it stops after a failed test too.
+     */
+    @After
+    public void tearDown() {
+        if (liveScreen != null) {
+            liveScreen.pause();
+        }
+    }
+
+    /**
+     * Opens the address book on a unit of two groups with one teacher each, 20003 in group 101 and
+     * 20002 in group 102, and returns once both groups are listed.
+     */
+    private EmpListActivity openAddressBook() {
         // PGID is the unit id itself, so both groups are top-level under the unit; GSEQ gives each
         // group's own id between dots.
         app.db.insertOrUpdateOrDelete("insert into T_TGROUP(GID,GNAME,PGID,GSEQ,RECORDSTATUS,UNITID) values (?,?,?,?,1,3000001001)", new Object[]{101, "语文组", 3000001001L, ".101."});
         app.db.insertOrUpdateOrDelete("insert into T_TGROUP(GID,GNAME,PGID,GSEQ,RECORDSTATUS,UNITID) values (?,?,?,?,1,3000001001)", new Object[]{102, "数学组", 3000001001L, ".102."});
         app.db.insertOrUpdateOrDelete("insert into T_TEACHER(TID,TNAME,PY,MOBILENO,SUBJECTNAME,RECORDSTATUS,UNITID) values (?,?,?,?,?,1,3000001001)", new Object[]{20002, "刘老师", "lls", "13800000002", "数学"});
         app.db.insertOrUpdateOrDelete("insert into T_TEACHER_GROUP(TID,GID,RECORDSTATUS,UNITID) values (?,?,1,3000001001)", new Object[]{20002, 102});
+        app.db.insertOrUpdateOrDelete("insert into T_TEACHER(TID,TNAME,PY,MOBILENO,SUBJECTNAME,RECORDSTATUS,UNITID) values (?,?,?,?,?,1,3000001001)", new Object[]{20003, "陈老师", "cls", "13800000003", "语文"});
+        app.db.insertOrUpdateOrDelete("insert into T_TEACHER_GROUP(TID,GID,RECORDSTATUS,UNITID) values (?,?,1,3000001001)", new Object[]{20003, 101});
         // The unit id goes in as a long extra; as an int it would not fit.
         EmpListActivity book = Robolectric.buildActivity(EmpListActivity.class, new Intent(app, EmpListActivity.class).putExtra("UNITID", 3000001001L)).setup().get();
         runUntil(() -> ((ListView) book.findViewById(R.id.infolistview)).getCount() == 2);
 
+        return book;
+    }
+
+    /** Clicks a row of the group list and waits until the panel shows the given teacher. */
+    private static void openGroup(EmpListActivity book, int row, String teacher) {
         ListView groups = book.findViewById(R.id.infolistview);
-        // Row 1 is expected to be the group holding teacher 20002, since the panel then lists that
-        // teacher.
-        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
-        runUntil(() -> withText(book.findViewById(R.id.infoPanel), "刘老师:13800000002") != null);
+        groups.performItemClick(groups.getAdapter().getView(row, null, groups), row, row);
+        runUntil(() -> withText(book.findViewById(R.id.infoPanel), teacher) != null);
+    }
+
+    /**
+     * Types into the search box and waits until the panel shows the given match. The results are a
+     * ListView that sits as the panel's first child.
+     */
+    private static ListView search(EmpListActivity book, String typed, String match) {
+        ((EditText) book.findViewById(R.id.editText1)).setText(typed);
+        runUntil(() -> withText(book.findViewById(R.id.infoPanel), match) != null);
+        return (ListView) ((ViewGroup) book.findViewById(R.id.infoPanel)).getChildAt(0);
+    }
+
+    /** Row 1 is group 102: it lists teacher 20002 alone, under the crumbs of the group and the unit. */
+    @Test
+    public void aGroupListsOnlyItsOwnTeacherWhoCanBeCalled() {
+        EmpListActivity book = openAddressBook();
+        openGroup(book, 1, "刘老师:13800000002");
         assertTrue(withText(book.findViewById(R.id.naviga), "数学组") != null && withText(book.findViewById(R.id.naviga), "示例学校") != null);
         ListView teachers = book.findViewById(R.id.infolistview);
+        assertEquals(1, teachers.getCount());
         // Row 0's toCall button starts an intent whose data is the tel: URI for the listed mobile.
         teachers.getAdapter().getView(0, null, teachers).findViewById(R.id.toCall).performClick();
         assertEquals("tel:13800000002", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theUnitCrumbLeadsBackToGroupsThatStillOpen() {
+        EmpListActivity book = openAddressBook();
+        openGroup(book, 1, "刘老师:13800000002");
         // the unit's crumb, its id beyond an int's range, goes back to the unit's groups
         withText(book.findViewById(R.id.naviga), "示例学校").performClick();
         runUntil(() -> withText(book.findViewById(R.id.infoPanel), "语文组") != null);
 
-        ((EditText) book.findViewById(R.id.editText1)).setText("刘");
-        runUntil(() -> withText(book.findViewById(R.id.infoPanel), "刘老师【数学】\n13800000002") != null);
-        // The search results are a ListView that sits as the panel's first child; row 0 is the
-        // match, and toSms passes the number as the "address" extra.
-        ListView found = (ListView) ((ViewGroup) book.findViewById(R.id.infoPanel)).getChildAt(0);
+        // row 0 is the other group, and nothing of the first one stays behind
+        openGroup(book, 0, "陈老师:13800000003");
+        assertNull(withText(book.findViewById(R.id.infoPanel), "刘老师:13800000002"));
+        assertTrue(withText(book.findViewById(R.id.naviga), "语文组") != null);
+    }
+
+    /** Each search lists its one match in row 0, whose toSms passes the number as the "address" extra. */
+    @Test
+    public void theSearchBoxFindsOnlyTheTeacherItNames() {
+        EmpListActivity book = openAddressBook();
+        ListView found = search(book, "刘", "刘老师【数学】\n13800000002");
+        assertEquals(1, found.getCount());
         found.getAdapter().getView(0, null, found).findViewById(R.id.toSms).performClick();
         assertEquals("13800000002", shadowOf(app).getNextStartedActivity().getStringExtra("address"));
+
+        // another name typed over the first replaces its match
+        found = search(book, "陈", "陈老师【语文】\n13800000003");
+        assertEquals(1, found.getCount());
+        found.getAdapter().getView(0, null, found).findViewById(R.id.toSms).performClick();
+        assertEquals("13800000003", shadowOf(app).getNextStartedActivity().getStringExtra("address"));
     }
 
     /**
@@ -115,10 +170,7 @@
      */
     @Test
     public void liveChannelSharesThroughTheActionSheet() {
-        Intent live = new Intent(app, LiveVideoActivity.class).putExtra("LIVEURL", "rtmp://live.school.example/live/playground")
-                .putExtra("LIVENAME", "操场").putExtra("ERRORDESC", "直播暂不可用");
-        ActivityController<LiveVideoActivity> controller = Robolectric.buildActivity(LiveVideoActivity.class, live).setup();
-        LiveVideoActivity screen = controller.get();
+        LiveVideoActivity screen = openLiveChannel();
         View root = screen.getWindow().getDecorView();
         assertTrue(withText(root, "操场") != null);
 
@@ -133,46 +185,69 @@
         runUntil(() -> withText(root, "分享给微信好友") != null);
         withText(root, "分享给微信好友").performClick();
         runUntil(() -> "分享失败，请确认已安装微信".equals(toastText()));
-        // leaving the screen stops its loading countdown (a Timer), which would tick on into the next tests
-        controller.pause();
-    }
-
-    /**
-     * The share sheet opened before recreate() shows again on the new activity, and its cancel
-     * entry still closes it. The root is taken from controller.get() after recreation, because the
-     * old activity's decor view is no longer the one on screen.
-     */
-    @Test
-    public void theShareSheetStillClosesAfterTheScreenIsRecreated() {
+    }
+
+    /** Opens the live screen of one channel and keeps its controller for tearDown to pause. */
+    private LiveVideoActivity openLiveChannel() {
         Intent live = new Intent(app, LiveVideoActivity.class).putExtra("LIVEURL", "rtmp://live.school.example/live/playground")
                 .putExtra("LIVENAME", "操场").putExtra("ERRORDESC", "直播暂不可用");
-        ActivityController<LiveVideoActivity> controller = Robolectric.buildActivity(LiveVideoActivity.class, live).setup();
-        controller.get().findViewById(R.id.btn_share).performClick();
-        runUntil(() -> withText(controller.get().getWindow().getDecorView(), "取消") != null);
-
-        controller.recreate();
-        View root = controller.get().getWindow().getDecorView();
+        liveScreen = Robolectric.buildActivity(LiveVideoActivity.class, live).setup();
+        return liveScreen.get();
+    }
+
+    @Test
+    public void cancellingTheShareSheetClosesItAndSharesNothing() {
+        LiveVideoActivity screen = openLiveChannel();
+        View root = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.btn_share).performClick();
         runUntil(() -> withText(root, "取消") != null);
         withText(root, "取消").performClick();
         runUntil(() -> withText(root, "取消") == null);
-        controller.pause(); // the countdown stops, as above
-    }
-
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The share sheet opened before recreate() shows again on the new activity, and its cancel
+     * entry still closes it. The root is taken from liveScreen.get() after recreation, because the
+     * old activity's decor view is no longer the one on screen.
+     */
+    @Test
+    public void theShareSheetStillClosesAfterTheScreenIsRecreated() {
+        openLiveChannel().findViewById(R.id.btn_share).performClick();
+        runUntil(() -> withText(liveScreen.get().getWindow().getDecorView(), "取消") != null);
+
+        liveScreen.recreate();
+        View root = liveScreen.get().getWindow().getDecorView();
+        runUntil(() -> withText(root, "取消") != null);
+        withText(root, "取消").performClick();
+        runUntil(() -> withText(root, "取消") == null);
+    }
+
+    /** A parent taking the gesture over sends a cancel instead of the up. */
     @Test
     public void aHoldTheScreenTakesOverStartsNoRecording() {
+        checkABriefPressStartsNoRecording(MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void aTapLetGoAtOnceStartsNoRecording() {
+        checkABriefPressStartsNoRecording(MotionEvent.ACTION_UP);
+    }
+
+    /** Presses the button of a new recorder and ends the press with the given action, too early to record. */
+    private void checkABriefPressStartsNoRecording(int endAction) {
         // A bare Activity only serves as the caller; the recorder is then built from the intent it
         // was asked to start for a result.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VideoRecordActivity.startVideoRecordActivity(caller, app.getExternalFilesDir("video").getAbsolutePath());
         VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
 
-        // a parent taking the gesture over sends a cancel instead of the up
         View button = recorder.findViewById(com.tencent.liteavsdk.R.id.btn_record);
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The cancel comes 50 ms after the down; 2500 ms of looper time later, the start toast
+        // The press ends 50 ms after the down; 2500 ms of looper time later, the start toast
         // must not be showing.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, endAction, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNotEquals("开始录制视频", toastText());
     }
